All eight numbered methods of this component print the same fifteen numbers, so someone reading the console cannot tell which method produced a given block of output, or where one call stops and a repeat begins. The header comment admits as much. I would like callers to be able to ask for output that says which method ran, ahead of that method's numbers. This must be optional and off unless requested: existing callers should keep getting exactly the fifteen number lines they get today. The comments should describe the behaviour accurately afterwards.

The need is stated by the class itself. Its header comment says that every method prints the same fifteen values, so the console output alone does not show which method ran. That is a fair description of the code: method1 through method8 each start by assigning 18090 to a local and printing it, then 28090, and so on up to 158090. Nothing a method writes depends on which method it is, so the information is lost the moment the call is made.

Take a caller that runs method2 and then method7. Today the console shows 18090, 28090 and the rest up to 158090, and then the same fifteen numbers again. Swapping the two calls gives exactly the same thirty lines. Calling method2 twice also gives the same thirty lines. No amount of care in reading the output recovers the difference, so the methods have to say something more.

The smallest thing that resolves this is one line in front of the numbers, naming the method. With that switched on, the same pair of calls prints DrillClass8090.method2, then its fifteen numbers, then DrillClass8090.method7 and its fifteen numbers. Thirty lines become thirty-two, and each block explains itself. A repeated call to the same method also becomes visible, because a fresh heading appears at its start.

I considered putting the method name on every number line. That would survive more situations, but it would turn each println in each of the eight methods into something different and make the numbers harder to read or copy. A heading leaves the number lines alone in both modes, which means that anything picking out the integers only has one kind of extra line to skip, and only when it has asked for headings.

Changing the numbers so that each method has its own sequence would also tell the methods apart, but it would alter what every present caller gets. The values are fixed and documented as the same across the methods, so I treat them as behaviour to preserve. For the same reason the new behaviour has to be off by default: a caller who does nothing must still get fifteen lines and no heading.

The next question is where the choice lives. A parameter on each method would keep the class free of state, but it would need a second public form of all eight methods for one yes-or-no answer. A single switch on the instance is much less surface: one setter to turn headings on or off, and one getter so that a caller can see the present setting and put it back afterwards.

That switch has a cost I want to be honest about in the comments. The class is a Spring component and its Javadoc says one instance can serve every caller, partly because it has no fields. With a switch, an instance that is shared also shares the setting, so turning headings on affects everybody using that instance. For console output I think this is acceptable, and arguably what one wants, but the class Javadoc has to say it instead of continuing to claim that there are no fields.

Because the instance may be used from several threads, I make the field volatile. A plain boolean would be set in one thread with no guarantee about when another thread sees it. Each call reads the switch once, at its very beginning, so changing it while a method is already printing has no effect on that run; the next call picks up the new setting. There is no compound update on the field, so nothing stronger than volatile is needed for the flag itself.

Overlapping calls are a separate matter. The Javadoc on method5 already warns that two threads may interleave their lines on System.out, while each println line stays whole. A heading does not cure that: two headings could come out first and the thirty numbers after them in a mixture. I could hold a lock for the whole run, but that would change how concurrent calls behave even for people who never enable headings. I prefer to leave the interleaving as it is and state plainly next to the existing warning that headings are dependable only when calls do not overlap.

For the text of the heading I use the class name as well as the method name. A bare method2 on a console is ambiguous as soon as anything else prints there, while DrillClass8090.method2 points to one place. I write the prefix as a constant literal instead of asking the runtime class for its name, because a Spring component may be wrapped in a generated subclass, and the heading should not change its wording when that happens.

The decision whether to print sits in one private helper that receives the method name. Each numbered method calls it as its first statement, before the first local is assigned, and then continues exactly as before. This keeps the condition in one spot, and the eight call sites differ only in the name they pass. The main risk is a copied name, such as method6 announcing itself as method5, which would be worse than no heading because it would mislead the reader.

Several comments stop being true and have to move along with the behaviour. The header says the class stores nothing, holds no fields and yields fifteen lines per call. The Javadoc on method1 says that fifteen lines are its only effect, and the one on method7 says that every call prints exactly fifteen lines. The descriptions of method3, method5, method6 and method8 speak of repeated or identical output, which no longer holds once a heading can differ. I reword these to talk about the numbers and mention the heading where it matters.

The header also speaks of eight public methods. Since the setter and the getter are public too, that count would be wrong, so I refer to the numbered methods, method1 to method8. The class remains package-private, so the switch can be reached by type name only from the same package, just like the methods it governs. There is still no constructor argument, so creating the component works as it does now and needs no configuration.

A test should capture System.out and pin down three things. On a new instance, the getter returns false and each numbered method prints only the fifteen numbers, with 18090 first and 158090 last. After headings are enabled, each method prints sixteen lines, the first being DrillClass8090. followed by that method's own name; checking all eight is what would catch a copied name. After switching them off again, the output returns to fifteen lines. Comparing line by line instead of as one string avoids depending on the platform line separator.

@@ -1,27 +1,72 @@
 /*
- * Writes fixed integer sequences to standard output and reads, stores and returns nothing. Each of
- * the eight public methods declares fifteen local int constants and prints each one with
- * System.out.println right after assigning it, so one call yields fifteen lines in a set order.
- * The class holds no fields, so calls share no state and may be made in any order or repeated.
- * Every method prints the same fifteen values, so the console output alone does not show which
- * method ran.
+ * Writes fixed integer sequences to standard output. Each of the eight numbered methods, method1
+ * to method8, declares fifteen local int constants and prints each one with System.out.println
+ * right after assigning it, so one call yields fifteen numbers in a set order.
+ * Every method prints the same fifteen values, so the numbers alone do not show which method ran.
+ * With headings switched on, each call first prints one line naming the class and the method.
+ * Headings are off by default, and a call then prints the fifteen numbers and nothing else.
+ * The heading switch is the only state an instance holds; the numbers never depend on it, and the
+ * methods may be called in any order or repeated.
  */
 package org.springframework.samples.petclinic.package23.package36;
 
 import org.springframework.stereotype.Component;
 
 /**
- * As a Spring component with no fields and no constructor arguments, one instance can serve every
- * caller; the class is package-private, so only code in this package can name the type directly.
+ * As a Spring component with no constructor arguments, one instance can serve every caller; the
+ * class is package-private, so only code in this package can name the type directly. Callers that
+ * share an instance also share its heading switch, so turning headings on or off affects all of
+ * them.
  */
 @Component
 class DrillClass8090 {
 
     /**
-     * Takes no input and returns nothing; its only effect is fifteen lines on standard output,
-     * printed in the order the locals are declared.
+     * Stands in front of the method name in a heading, giving lines such as
+     * DrillClass8090.method1. A literal keeps the text the same even if Spring wraps the
+     * component in a generated subclass.
+     */
+    private static final String HEADING_PREFIX = "DrillClass8090.";
+
+    /**
+     * Whether the numbered methods print a heading before their numbers; volatile so that a
+     * change made by one thread is seen by calls that other threads start afterwards.
+     */
+    private volatile boolean headingsEnabled = false;
+
+    /**
+     * Tells whether the numbered methods currently print a heading; false on a new instance.
+     */
+    public boolean isHeadingsEnabled() {
+        return headingsEnabled;
+    }
+
+    /**
+     * Switches the headings on or off for every later call on this instance. A call that is
+     * already printing its numbers is not affected, because each call reads the switch only once,
+     * at its start.
+     */
+    public void setHeadingsEnabled(boolean headingsEnabled) {
+        this.headingsEnabled = headingsEnabled;
+    }
+
+    /**
+     * Prints the heading line for the named method, or nothing at all while headings are off.
+     * Each numbered method calls this first and passes its own name.
+     */
+    private void printHeading(String methodName) {
+        if (headingsEnabled) {
+            System.out.println(HEADING_PREFIX + methodName);
+        }
+    }
+
+    /**
+     * Takes no input and returns nothing; its only effect is fifteen numbers on standard output,
+     * one per line, printed in the order the locals are declared. When headings are on, one line
+     * naming this method comes before them.
      */
     public void method1() {
+        printHeading("method1");
         // Each literal is the previous one plus 10000 (18090, 28090, 38090 and so on), so the nth
         // value is n*10000 + 8090.
         int value1 = 18090;
@@ -64,230 +109,242 @@
 
     /**
      * Prints the same fifteen values in the same order as method1; each method holds its own
-     * copies of the literals, so changing one here leaves the other methods unchanged.
+     * copies of the literals, so changing one here leaves the other methods unchanged. Only the
+     * optional heading tells the two outputs apart.
      */
     public void method2() {
-        int value1 = 18090;
-        System.out.println(value1);
-        int value2 = 28090;
-        System.out.println(value2);
-        int value3 = 38090;
-        System.out.println(value3);
-        int value4 = 48090;
-        System.out.println(value4);
-        int value5 = 58090;
-        System.out.println(value5);
-        int value6 = 68090;
-        System.out.println(value6);
-        int value7 = 78090;
-        System.out.println(value7);
-        int value8 = 88090;
-        System.out.println(value8);
-        int value9 = 98090;
-        System.out.println(value9);
-        int value10 = 108090;
-        System.out.println(value10);
-        int value11 = 118090;
-        System.out.println(value11);
-        int value12 = 128090;
-        System.out.println(value12);
-        int value13 = 138090;
-        System.out.println(value13);
-        int value14 = 148090;
-        System.out.println(value14);
-        int value15 = 158090;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats the method1 output; each local lives only for this call, so nothing carries over
-     * between invocations.
+        printHeading("method2");
+        int value1 = 18090;
+        System.out.println(value1);
+        int value2 = 28090;
+        System.out.println(value2);
+        int value3 = 38090;
+        System.out.println(value3);
+        int value4 = 48090;
+        System.out.println(value4);
+        int value5 = 58090;
+        System.out.println(value5);
+        int value6 = 68090;
+        System.out.println(value6);
+        int value7 = 78090;
+        System.out.println(value7);
+        int value8 = 88090;
+        System.out.println(value8);
+        int value9 = 98090;
+        System.out.println(value9);
+        int value10 = 108090;
+        System.out.println(value10);
+        int value11 = 118090;
+        System.out.println(value11);
+        int value12 = 128090;
+        System.out.println(value12);
+        int value13 = 138090;
+        System.out.println(value13);
+        int value14 = 148090;
+        System.out.println(value14);
+        int value15 = 158090;
+        System.out.println(value15);
+    }
+
+    /**
+     * Repeats the method1 numbers, under its own heading when headings are on; each local lives
+     * only for this call, so no number carries over between invocations.
      */
     public void method3() {
-        int value1 = 18090;
-        System.out.println(value1);
-        int value2 = 28090;
-        System.out.println(value2);
-        int value3 = 38090;
-        System.out.println(value3);
-        int value4 = 48090;
-        System.out.println(value4);
-        int value5 = 58090;
-        System.out.println(value5);
-        int value6 = 68090;
-        System.out.println(value6);
-        int value7 = 78090;
-        System.out.println(value7);
-        int value8 = 88090;
-        System.out.println(value8);
-        int value9 = 98090;
-        System.out.println(value9);
-        int value10 = 108090;
-        System.out.println(value10);
-        int value11 = 118090;
-        System.out.println(value11);
-        int value12 = 128090;
-        System.out.println(value12);
-        int value13 = 138090;
-        System.out.println(value13);
-        int value14 = 148090;
-        System.out.println(value14);
-        int value15 = 158090;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the 18090 to 158090 sequence again; reordering these pairs would reorder the printed
-     * lines, because each value is printed straight after its assignment.
+        printHeading("method3");
+        int value1 = 18090;
+        System.out.println(value1);
+        int value2 = 28090;
+        System.out.println(value2);
+        int value3 = 38090;
+        System.out.println(value3);
+        int value4 = 48090;
+        System.out.println(value4);
+        int value5 = 58090;
+        System.out.println(value5);
+        int value6 = 68090;
+        System.out.println(value6);
+        int value7 = 78090;
+        System.out.println(value7);
+        int value8 = 88090;
+        System.out.println(value8);
+        int value9 = 98090;
+        System.out.println(value9);
+        int value10 = 108090;
+        System.out.println(value10);
+        int value11 = 118090;
+        System.out.println(value11);
+        int value12 = 128090;
+        System.out.println(value12);
+        int value13 = 138090;
+        System.out.println(value13);
+        int value14 = 148090;
+        System.out.println(value14);
+        int value15 = 158090;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the 18090 to 158090 sequence again, after the heading if there is one; reordering
+     * the pairs below would reorder the printed numbers, because each value is printed straight
+     * after its assignment.
      */
     public void method4() {
-        int value1 = 18090;
-        System.out.println(value1);
-        int value2 = 28090;
-        System.out.println(value2);
-        int value3 = 38090;
-        System.out.println(value3);
-        int value4 = 48090;
-        System.out.println(value4);
-        int value5 = 58090;
-        System.out.println(value5);
-        int value6 = 68090;
-        System.out.println(value6);
-        int value7 = 78090;
-        System.out.println(value7);
-        int value8 = 88090;
-        System.out.println(value8);
-        int value9 = 98090;
-        System.out.println(value9);
-        int value10 = 108090;
-        System.out.println(value10);
-        int value11 = 118090;
-        System.out.println(value11);
-        int value12 = 128090;
-        System.out.println(value12);
-        int value13 = 138090;
-        System.out.println(value13);
-        int value14 = 148090;
-        System.out.println(value14);
-        int value15 = 158090;
-        System.out.println(value15);
-    }
-
-    /**
-     * Another identical printer of the fifteen values; two threads calling it at once may
-     * interleave their lines on the shared System.out stream, though each single println line
-     * stays whole.
+        printHeading("method4");
+        int value1 = 18090;
+        System.out.println(value1);
+        int value2 = 28090;
+        System.out.println(value2);
+        int value3 = 38090;
+        System.out.println(value3);
+        int value4 = 48090;
+        System.out.println(value4);
+        int value5 = 58090;
+        System.out.println(value5);
+        int value6 = 68090;
+        System.out.println(value6);
+        int value7 = 78090;
+        System.out.println(value7);
+        int value8 = 88090;
+        System.out.println(value8);
+        int value9 = 98090;
+        System.out.println(value9);
+        int value10 = 108090;
+        System.out.println(value10);
+        int value11 = 118090;
+        System.out.println(value11);
+        int value12 = 128090;
+        System.out.println(value12);
+        int value13 = 138090;
+        System.out.println(value13);
+        int value14 = 148090;
+        System.out.println(value14);
+        int value15 = 158090;
+        System.out.println(value15);
+    }
+
+    /**
+     * Another printer of the same fifteen values; two threads calling it at once may interleave
+     * their lines on the shared System.out stream, though each single println line stays whole.
+     * A heading can then be separated from its numbers, so headings are a dependable guide only
+     * when calls do not overlap.
      */
     public void method5() {
-        int value1 = 18090;
-        System.out.println(value1);
-        int value2 = 28090;
-        System.out.println(value2);
-        int value3 = 38090;
-        System.out.println(value3);
-        int value4 = 48090;
-        System.out.println(value4);
-        int value5 = 58090;
-        System.out.println(value5);
-        int value6 = 68090;
-        System.out.println(value6);
-        int value7 = 78090;
-        System.out.println(value7);
-        int value8 = 88090;
-        System.out.println(value8);
-        int value9 = 98090;
-        System.out.println(value9);
-        int value10 = 108090;
-        System.out.println(value10);
-        int value11 = 118090;
-        System.out.println(value11);
-        int value12 = 128090;
-        System.out.println(value12);
-        int value13 = 138090;
-        System.out.println(value13);
-        int value14 = 148090;
-        System.out.println(value14);
-        int value15 = 158090;
-        System.out.println(value15);
-    }
-
-    /**
-     * Identical to the methods before it: fifteen println calls, one line per local, starting at
-     * 18090.
+        printHeading("method5");
+        int value1 = 18090;
+        System.out.println(value1);
+        int value2 = 28090;
+        System.out.println(value2);
+        int value3 = 38090;
+        System.out.println(value3);
+        int value4 = 48090;
+        System.out.println(value4);
+        int value5 = 58090;
+        System.out.println(value5);
+        int value6 = 68090;
+        System.out.println(value6);
+        int value7 = 78090;
+        System.out.println(value7);
+        int value8 = 88090;
+        System.out.println(value8);
+        int value9 = 98090;
+        System.out.println(value9);
+        int value10 = 108090;
+        System.out.println(value10);
+        int value11 = 118090;
+        System.out.println(value11);
+        int value12 = 128090;
+        System.out.println(value12);
+        int value13 = 138090;
+        System.out.println(value13);
+        int value14 = 148090;
+        System.out.println(value14);
+        int value15 = 158090;
+        System.out.println(value15);
+    }
+
+    /**
+     * Differs from the methods before it only in the name it passes for the heading: fifteen
+     * println calls follow, one line per local, starting at 18090.
      */
     public void method6() {
-        int value1 = 18090;
-        System.out.println(value1);
-        int value2 = 28090;
-        System.out.println(value2);
-        int value3 = 38090;
-        System.out.println(value3);
-        int value4 = 48090;
-        System.out.println(value4);
-        int value5 = 58090;
-        System.out.println(value5);
-        int value6 = 68090;
-        System.out.println(value6);
-        int value7 = 78090;
-        System.out.println(value7);
-        int value8 = 88090;
-        System.out.println(value8);
-        int value9 = 98090;
-        System.out.println(value9);
-        int value10 = 108090;
-        System.out.println(value10);
-        int value11 = 118090;
-        System.out.println(value11);
-        int value12 = 128090;
-        System.out.println(value12);
-        int value13 = 138090;
-        System.out.println(value13);
-        int value14 = 148090;
-        System.out.println(value14);
-        int value15 = 158090;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same output again; the method has no branches, so every call prints exactly fifteen lines.
+        printHeading("method6");
+        int value1 = 18090;
+        System.out.println(value1);
+        int value2 = 28090;
+        System.out.println(value2);
+        int value3 = 38090;
+        System.out.println(value3);
+        int value4 = 48090;
+        System.out.println(value4);
+        int value5 = 58090;
+        System.out.println(value5);
+        int value6 = 68090;
+        System.out.println(value6);
+        int value7 = 78090;
+        System.out.println(value7);
+        int value8 = 88090;
+        System.out.println(value8);
+        int value9 = 98090;
+        System.out.println(value9);
+        int value10 = 108090;
+        System.out.println(value10);
+        int value11 = 118090;
+        System.out.println(value11);
+        int value12 = 128090;
+        System.out.println(value12);
+        int value13 = 138090;
+        System.out.println(value13);
+        int value14 = 148090;
+        System.out.println(value14);
+        int value15 = 158090;
+        System.out.println(value15);
+    }
+
+    /**
+     * Same numbers again; the method itself has no branches, so every call prints exactly fifteen
+     * numbers, plus one heading line when headings are on.
      */
     public void method7() {
-        int value1 = 18090;
-        System.out.println(value1);
-        int value2 = 28090;
-        System.out.println(value2);
-        int value3 = 38090;
-        System.out.println(value3);
-        int value4 = 48090;
-        System.out.println(value4);
-        int value5 = 58090;
-        System.out.println(value5);
-        int value6 = 68090;
-        System.out.println(value6);
-        int value7 = 78090;
-        System.out.println(value7);
-        int value8 = 88090;
-        System.out.println(value8);
-        int value9 = 98090;
-        System.out.println(value9);
-        int value10 = 108090;
-        System.out.println(value10);
-        int value11 = 118090;
-        System.out.println(value11);
-        int value12 = 128090;
-        System.out.println(value12);
-        int value13 = 138090;
-        System.out.println(value13);
-        int value14 = 148090;
-        System.out.println(value14);
-        int value15 = 158090;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight identical methods, printing 18090 through 158090 in steps of 10000.
+        printHeading("method7");
+        int value1 = 18090;
+        System.out.println(value1);
+        int value2 = 28090;
+        System.out.println(value2);
+        int value3 = 38090;
+        System.out.println(value3);
+        int value4 = 48090;
+        System.out.println(value4);
+        int value5 = 58090;
+        System.out.println(value5);
+        int value6 = 68090;
+        System.out.println(value6);
+        int value7 = 78090;
+        System.out.println(value7);
+        int value8 = 88090;
+        System.out.println(value8);
+        int value9 = 98090;
+        System.out.println(value9);
+        int value10 = 108090;
+        System.out.println(value10);
+        int value11 = 118090;
+        System.out.println(value11);
+        int value12 = 128090;
+        System.out.println(value12);
+        int value13 = 138090;
+        System.out.println(value13);
+        int value14 = 148090;
+        System.out.println(value14);
+        int value15 = 158090;
+        System.out.println(value15);
+    }
+
+    /**
+     * Last of the eight numbered methods, printing 18090 through 158090 in steps of 10000, below
+     * a heading that names this method when headings are on.
      */
     public void method8() {
+        printHeading("method8");
         int value1 = 18090;
         System.out.println(value1);
         int value2 = 28090;
